Code that wants to show the user the installed apps can only get every registered bundle. It has to leave out the system's own bundle, the hidden ones and the debugging tools itself, and a forgotten check puts the wrong entry on screen. Offer a ready list of the apps meant for the user, in the order found, with debugging tools included only on request. The existing full list stays as it is.

Today getList() sizes an array to sBundles, copies the whole vector into it and returns it. Nothing is left out, and nothing in its declaration tells a caller so. The knowledge of what a user should see lies elsewhere, in isDebuggingTool() and invisibleToUser(), each of which tests one bit of mVersion.mPubFlags. The comment on the second says the bundle is hidden from the user's lists, yet the class offers no such list. Any screen that shows apps therefore probably repeats the same loop and the same tests, and each has to remember the system's bundle as well, which is not an app at all.

I want the rule to live once, beside the two flag methods it is built on. A private isForUser(boolean tools) answers for one bundle: the system's bundle and hidden ones are never shown, and a debugging tool is shown only when tools is true. A public static getUserList(boolean tools) walks sBundles, keeps those that pass and returns an array, the same shape getList() returns. Filtering inside getList() itself would be shorter, but other code may rely on getting every bundle from it, so its body stays and it only gains a comment saying what it includes. Deciding inside the class whether this is a debug build is also tempting, since the comment on isDebuggingTool() ties the tools to such builds. Nothing here tells me how a build is recognised, so the caller passes that choice in.

Take four registered bundles in this order: the system's, a plain app, a hidden app and a debugging tool. getList() returns all four, now and afterwards. getUserList(false) returns one entry, the plain app. getUserList(true) returns two, the plain app and then the tool.

The case that needs care is a bundle with both bits set. The hidden test comes first, so such a tool stays out even when tools are asked for; being hidden is the stronger statement, and a caller who asks for tools has not asked for hidden things. When nothing qualifies, the result is an array of length zero and not null, so callers can loop over it without a check. The order is the order of the vector. I leave sorting by display name out, because a screen may want its own arrangement and can sort the returned array, which is a fresh one on each call.

A test should pin down the four-bundle example for both values of the argument, the bundle that is both hidden and a tool, and the empty result. It should also check that getList() still returns every bundle in the same order. Existing screens that filter for themselves keep working unchanged; moving them over to the new list can follow separately, once it is checked that their rules really match this one.

@@ -42,11 +42,28 @@
         return null;
     }
 
+    /** Every bundle, the system's and the hidden ones included, in the order found. */
     public static Bundle[]
     getList()
     {
         Bundle[] list = new Bundle[sBundles.size()];
         sBundles.copyInto(list);
+        return list;
+    }
+
+    /** The apps to show the user, in the order found; debugging tools only if asked for. */
+    public static Bundle[]
+    getUserList(boolean tools)
+    {
+        Vector shown = new Vector();
+        for (int i = 0; i < sBundles.size(); i++)
+        {
+            Bundle b = (Bundle)sBundles.elementAt(i);
+            if (b.isForUser(tools))
+                shown.addElement(b);
+        }
+        Bundle[] list = new Bundle[shown.size()];
+        shown.copyInto(list);
         return list;
     }
 
@@ -102,6 +119,16 @@
 
     /** Hidden from the user's lists. */
     public boolean invisibleToUser() { return (mVersion.mPubFlags & kInvisibleFlag) != 0; }
+
+    /** True for an app that belongs in the user's lists; a hidden tool never does. */
+    private boolean
+    isForUser(boolean tools)
+    {
+        // the system's bundle is no app
+        if (mSystem || invisibleToUser())
+            return false;
+        return tools || !isDebuggingTool();
+    }
 
     /** Copies the bundle's version record into out. */
     public void
